The service and panel tests leave two paths unchecked. The map form of the notice service is only tried with the flag "true", and nothing checks that it writes no notice without a receiver. The panel is only checked for admin, and after a delete only the row count is checked. Tests should cover these so a regression in either path is caught.

Today the map form of `AlertService.doService` is exercised exactly once, with "flag" set to "true", and the test checks that it returns 1 and writes a type 1 and a type 2 notice. The empty-receiver rule and the meaning of a false flag are only checked through the six-argument direct form. The map form reads its flag from a string entry, so a broken parse there would go unnoticed: the direct form would still pass with its boolean.

I want a separate test for the map form rather than more calls inside the existing one. That test ends by asserting a total of 3 rows in PT_Notice, and any extra write would force that figure to change and blur what it means. In a fresh test, a map with flag "false", receiver u2 and title 提醒 should leave exactly one notice, of type 2 and none of type 1, so the whole table holds 1 row. Then I clear the receiver in the same map and call again. The direct form writes nothing for an empty receiver, and the map form probably hands its values to the same logic, so the total must still be 1. I deliberately do not assert the return value for the false flag, because only the "true" case pins it down.

The panel test inserts three notices for admin and one, n4, for u2, checks admin's three labels, then deletes n1 and checks only that two rows remain. That count would still pass if the delete ended the wrong notice or if the order broke. With n1 gone, the newest remaining notice is n2 at 2026-12-16 18:00, so the first row should read "昨天 18:00" and the second "7天前", the same labels as before the delete. Checking both labels ties the count to the right rows.

The same test shows that u2's notice is left out of admin's list, but it never checks the other side. u2 has a single notice, n4, with no end date, so `getListData("u2")` should return one row. I avoid asserting n4's label, because its date is stored without the trailing ".0" that the other rows carry, and the formatting of that case is not what this test is about.

To keep things short, I reuse the existing `rows` variable for the list after the delete. No production code changes. The new test relies on the same per-test database reset that the first test already depends on for its total of 3.

@@ -54,6 +54,26 @@
 	}
 
 	@Test
+	public void mapServiceHonoursAFalseFlagAndAnEmptyReceiver() {
+		// The flag is read from the map as text; "false" writes only the type 2 notice, as the
+		// direct form does with false.
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("db", db);
+		map.put("cTitle", "提醒");
+		map.put("cContent", "库存不足");
+		map.put("cUrl", "");
+		map.put("cToUserId", "u2");
+		map.put("flag", "false");
+		new AlertService().doService(map);
+		assertEquals(1, count("select count(*) from PT_Notice where cTitle='提醒' and iNoticeType=2"));
+		assertEquals(0, count("select count(*) from PT_Notice where cTitle='提醒' and iNoticeType=1"));
+		// An empty receiver in the map writes nothing, so the total stays at one.
+		map.put("cToUserId", "");
+		new AlertService().doService(map);
+		assertEquals(1, count("select count(*) from PT_Notice"));
+	}
+
+	@Test
 	public void panelListsTheUsersNoticesAndEndsOne() {
 		// The login date property is the reference for the relative time labels: same day,
 		// previous day, or a count of days before.
@@ -73,7 +93,13 @@
 		// The delete function sets the notice's end date to the login date, which drops it from
 		// the list; an unknown key returns false.
 		assertEquals(true, panel.updateData("admin", param));
-		assertEquals(2, panel.getListData("admin").size());
+		rows = panel.getListData("admin");
+		assertEquals(2, rows.size());
+		// The remaining notices keep their order and their labels.
+		assertEquals("昨天 18:00", rows.get(0).get("createDate"));
+		assertEquals("7天前", rows.get(1).get("createDate"));
+		// u2 sees only its own notice.
+		assertEquals(1, panel.getListData("u2").size());
 		assertEquals("2026-12-17", db.getStringResult("select dEndDate from PT_Notice where cGUID='n1'", new Object[0]));
 		param.put("keyId", "none");
 		assertEquals(false, panel.updateData("admin", param));
